Clicking the invoke button can fail with nothing on screen to show it. The handler casts whatever the combo box has selected and calls invoke on it directly. If the selection is null, it hits a NullPointerException. If the selected function throws on input it does not accept, the exception goes to the event thread and the output area keeps the previous result as if it were current. The window should handle both cases itself: tell the user in the output area what went wrong, and keep the button usable only while a function is actually selected.

Today the constructor fills the combo model from the default Lookup and throws if the model is empty. After that it adds an action listener to the button. The listener reads the input text and casts `functionCombo.getSelectedItem()` to `StringFunction`. It then calls `invoke` and writes the result with `outputTextArea.setText(output)`. Nothing in the listener checks anything. The comment above it relies on `DefaultComboBoxModel` selecting the first element added. That is true at construction time, but the model does not stop the selection from being set to null later. With a null selection the cast gives null, and `func.invoke(input)` fails with a NullPointerException.

The bigger gap is the call to `invoke`. The functions come from whatever modules register a `StringFunction` in the Lookup, so this window cannot know how each one treats empty input, odd characters or very long text. Any of them may throw a runtime exception. In the current code that exception leaves `actionPerformed`, reaches the Swing event dispatch thread and is reported there, probably as a generic exception dialog or a log entry. The user sees no message in the window. Worse, `outputTextArea.setText` is never reached, so the output area still shows the result of the previous click. That is misleading: it looks like the answer for the new input.

Here is a concrete case. Say the input is "abc" and the first click succeeds with output "ABC". The user then clears the input and clicks again, and the function throws `IllegalArgumentException("empty input not allowed")`. Under the present lines the output area still reads "ABC" and the exception escapes. Under the new lines the output area reads "The selected function failed: empty input not allowed", and the exception goes to the log through `ErrorManager`.

I want a single method that holds the whole click: check the selection, run the function and show either its result or a message. The anonymous listener then only delegates to it. Guards inside the anonymous class would work, but they would bury the flow in a nested block. A named private method like `invokeSelectedFunction` is also easier to reach from a test through the button's `doClick`.

For the selection check I use `instanceof StringFunction` instead of a plain null test. The combo model starts with placeholder strings from `initComponents`, and the constructor relies on `removeAllElements` to clear them. The instanceof test also rejects any non-function item if that step ever changes, and it covers null as well. When the check fails, the output area gets a fixed message saying no function is selected, and the button state is refreshed.

For failures I catch `RuntimeException` around `invoke` only. I do not catch `Throwable`. Errors such as out-of-memory or linkage problems are not about the user's input, and hiding them in the output area would be wrong. The exception goes to `ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex)` so the stack trace is kept for whoever debugs the function. `ErrorManager` is already the logging path this class uses for its window-lookup warnings. The user sees a fixed prefix plus a short description, and the method returns without writing the result.

The description needs one edge case of its own. Many runtime exceptions have no message: `new NullPointerException()` has none, and `getLocalizedMessage()` returns null. A blank message is just as useless. A small helper falls back to the exception's class name in both cases. A function that throws a bare NullPointerException therefore produces "The selected function failed: java.lang.NullPointerException" rather than "The selected function failed: null".

A null return from `invoke` is different. `JTextArea.setText(null)` already clears the area, and that is a fair way to show "no result". I leave that path as it is and do not invent a message for it.

The second half of the task is the button state. Right now the button is enabled from construction on, whatever the selection. I add an `ItemListener` on the combo box that calls an `updateInvokeButton` method. That method enables the button exactly when the selection is a `StringFunction`. I also call it once at the end of the constructor so the initial state follows the same rule. At that point the model has at least one function, because the empty case has already thrown, and the first one is selected. So the button ends up enabled, just as it is today. The check inside `invokeSelectedFunction` stays as a second line of defence, because programmatic calls bypass the enabled state.

The empty-Lookup path does not change. The constructor still disables the button and throws `IllegalStateException("No StringFunctions Available!!!")` before any listener is attached. `getDefault` still leaves `instance` null in that case. The tests run `getDefault` under an empty Lookup and probably expect exactly that exception, so it must stay. `findInstance`, `getDefault`, serialization through `ResolvableHelper` and `ICON_PATH` are also untouched. The action that opens the window keeps working as before.

The user-facing texts go into private constants next to `PREFERRED_ID`. The labels in `initComponents` are plain string literals and not bundle keys, so hardcoded English fits the file better than new entries in a resource bundle that the generated code does not use. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The file-level comment says the button simply calls invoke on the selected function, so I extend it to say that a missing selection or a throwing function produces a message. The comment above the action listener claims a selection always exists, so I correct it to say the selection is checked before use.

A test should pin down three things. First, register a `StringFunction` whose `invoke` throws `IllegalArgumentException` with a known message, click the button, and assert that the output area holds the prefix followed by that message. Second, have the function throw an exception without a message and assert that the class name appears instead. Third, set the combo selection to null and check that the button becomes disabled. Then call `doClick` after re-enabling it, or go straight through the listener, and check that the no-selection message appears and no exception escapes. A normal function should still write its exact return value, so existing behaviour is covered too.

One more edge: the catch covers only the `invoke` call, not the `setText` that follows. A failure while writing the result would be a Swing problem and not the function's fault, so it should surface as it does today.

@@ -2,7 +2,9 @@
  * Window that lets a user pick a text function found through the global Lookup, type input, and
  * see that function's result. The constructor builds the Swing layout, refills the combo box with
  * every StringFunction registered in Lookup.getDefault(), and wires the button to call invoke on
- * the selected one. One shared instance lives in a static field: findInstance asks the
+ * the selected one. A missing selection or a function that throws puts a message in the output
+ * area instead of failing on the event thread, and the button is enabled only while a function
+ * is selected. One shared instance lives in a static field: findInstance asks the
  * WindowManager first and falls back to getDefault, which creates the window lazily. Serialization
  * writes a ResolvableHelper whose readResolve also returns getDefault, so a restored window
  * resolves to that same instance.
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -52,6 +56,12 @@
      * preferredID must agree on it.
      */
     private static final String PREFERRED_ID = "StringConsoleTopComponent";
+    
+    /** Shown in the output area when the button is used while no function is selected. */
+    private static final String NO_SELECTION_MESSAGE = "No function is selected.";
+    
+    /** Put before the failure description when the selected function throws. */
+    private static final String FAILURE_PREFIX = "The selected function failed: ";
     
     private JComboBox functionCombo;
     private JTextArea inputTextArea;
@@ -96,16 +106,21 @@
         } 
         
         // Each click reads the whole input text, runs the function selected at that moment and
-        // replaces the output text; DefaultComboBoxModel selects the first added element, so a
-        // selection exists once the model is non-empty.
-        invokeButton.addActionListener(new ActionListener() {            
+        // replaces the output text. DefaultComboBoxModel selects the first added element, but the
+        // selection can still be cleared later, so invokeSelectedFunction checks it before use.
+        invokeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String input = inputTextArea.getText();
-                StringFunction func = (StringFunction)functionCombo.getSelectedItem();
-                String output = func.invoke(input);
-                outputTextArea.setText(output);
+                invokeSelectedFunction();
             }
         });
+        
+        // Keeps the button usable only while a function is selected.
+        functionCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInvokeButton();
+            }
+        });
+        updateInvokeButton();
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -254,6 +269,53 @@
         return PREFERRED_ID;
     }
     
+    /**
+     * Runs the selected function on the current input and shows its result. A missing selection
+     * or a function that throws leaves a message in the output area rather than letting the
+     * failure escape to the event dispatch thread.
+     */
+    private void invokeSelectedFunction() {
+        Object selected = functionCombo.getSelectedItem();
+        if (!(selected instanceof StringFunction)) {
+            outputTextArea.setText(NO_SELECTION_MESSAGE);
+            updateInvokeButton();
+            return;
+        }
+        StringFunction func = (StringFunction)selected;
+        String input = inputTextArea.getText();
+        String output;
+        try {
+            output = func.invoke(input);
+        } catch (RuntimeException ex) {
+            // The function comes from another module and may reject input it cannot handle; the
+            // stack trace goes to the log and the user sees a short description instead of the
+            // result of an earlier click.
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            outputTextArea.setText(FAILURE_PREFIX + describeFailure(ex));
+            return;
+        }
+        outputTextArea.setText(output);
+    }
+    
+    /**
+     * Enables the button only when the combo box holds a function as its selection.
+     */
+    private void updateInvokeButton() {
+        invokeButton.setEnabled(functionCombo.getSelectedItem() instanceof StringFunction);
+    }
+    
+    /**
+     * Describes a failure for the output area, falling back to the exception's class name when it
+     * carries no usable message.
+     */
+    private static String describeFailure(Throwable ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+    
     final static class ResolvableHelper implements Serializable {
         private static final long serialVersionUID = 1L;
         public Object readResolve() {
